Turning heavyweight forcing on or off does not behave predictably. Once the factory upgrades a request to heavy weight, that type stays on the factory, so popups keep coming out heavyweight after forcing is switched off, unless their caller resets the type itself. The static switch also does nothing if it is called before this factory becomes the shared one. A look-and-feel reinstall that creates a fresh factory silently drops it too. Forcing should apply to each request only while it is on. A chosen setting should also survive whenever a factory of this kind is installed later.

Today getPopup reads the delegate popup type through the reflected getter. When that type is MEDIUM_WEIGHT, or when forceHeavyweight is set, it writes HEAVY_WEIGHT back through the reflected setter and then calls super.getPopup. The comment above that check already admits the consequence: the upgraded type is stored on the factory and never reset, so every later call starts from heavy weight. That is a side effect that outlives the request that caused it, and it undermines the switch.

Take a caller that leaves the factory type alone and asks for a popup while the stored type is 0 (light weight), with forcing on. Under the present lines the check sees forceHeavyweight, stores 2, and the popup is heavy, which is correct. The application then calls setForceHeavyweight(false) and the same caller asks again. The getter now returns 2. That is not MEDIUM_WEIGHT and forcing is off, so nothing changes and the popup is heavy again. Switching forcing off has no effect for such callers, because the factory keeps answering with the type the previous forced request left behind. Swing's own popup menus and tooltips probably set the type before each request, which hides the problem for them, but the factory should not depend on that.

The fix I want is to scope the upgrade to one request. getPopup reads the requested type once, decides whether to upgrade it, sets HEAVY_WEIGHT only in that case, builds the popup, and puts the requested type back in a finally block. With the same example, the first call stores 2, builds a heavy popup and restores 0. After forcing is switched off, the second call reads 0, does not upgrade, and gets whatever super.getPopup makes of a light-weight request. A medium-weight request is still upgraded every time, because the restored type is 1 again for the next call.

I considered a simpler route: resetting the type to light weight when setForceHeavyweight(false) is called. That would guess at what the callers wanted, overwrite a type some caller may have set deliberately, and still leave the medium-weight upgrade sticky. Restoring exactly the value the getter returned before the upgrade keeps the factory neutral. Whatever a caller set, it reads back after the request.

The finally block matters. If super.getPopup throws, for instance because the owner hierarchy is in a strange state, the present code leaves heavy weight behind as well. With the restore in finally, the requested type comes back on every path. An exception from the reflected handles themselves is still wrapped in a RuntimeException by setDelegatePopupType and getDelegatePopupType as before, so the error behaviour there does not change.

I move the decision into a small private method. It returns true for MEDIUM_WEIGHT, and for any type other than HEAVY_WEIGHT while forcing is on. Skipping the already-heavy case is equivalent to the present behaviour, since writing 2 over 2 changes nothing. It also means such a request needs no restore at all and costs no extra reflective calls. The opacity adjustment after the popup is built stays as it is: it still looks at the window holding the contents and only touches a JWindow.

The second half of the problem is the static switch. setForceHeavyweight looks at PopupFactory.getSharedInstance() and only sets the flag when that instance is a SeahorsePopupFactory. The look and feel installs the factory with PopupFactory.setSharedInstance(new SeahorsePopupFactory()), and a manager in another module pushes the user's preference through setForceHeavyweight. If the preference is pushed before the look and feel is installed, the call finds a plain PopupFactory and the value is dropped. If the look and feel is installed again later, the new instance starts with forceHeavyweight false, and the preference is lost again without any sign.

To close that gap, the switch also records its value in a static field, and the constructor copies it into the instance flag after the method handles are set up. A second example: setForceHeavyweight(true) is called while the shared instance is still the default factory, and then the look and feel installs a fresh SeahorsePopupFactory. Under the present lines the new factory has forceHeavyweight false. Under the new lines it starts with true and forces its first request. Calling the switch while a SeahorsePopupFactory is already shared sets both the static field and that instance's flag, as today.

Because the switch may be flipped from a thread other than the event thread, the static field and the instance flag become volatile. getPopup reads the flag at most once per request, inside the decision helper, so a change takes effect with the next popup and never halfway through building one. The constructor keeps its signature and checked exceptions, so the existing construction site compiles unchanged. setForceHeavyweight keeps its name and parameter, so the existing call passes the same boolean and gets the intended effect. The class comment describes the sticky upgrade and the shared-only switch, so it has to be rewritten, and the comment above the check in getPopup goes away with the check.

A test should pin down the following. A forced request builds a heavy popup, and the getter then reads back the type that was set before the call, for 0 as well as 1. A medium-weight request is upgraded on every call, not just the first. After forcing is switched off, a request starting from 0 is no longer upgraded. When super.getPopup throws, the getter still returns the original type. Finally, a factory constructed after setForceHeavyweight(true) reports forcing on without any further call.

@@ -2,8 +2,9 @@
  * Wraps Swing's popup factory to force heavyweight popup windows and make those windows
  * non-opaque. The constructor reflects the private getPopupType and setPopupType methods into
  * method handles. getPopup uses them to upgrade medium-weight requests, or every request while
- * forcing is on, before delegating. The static switch affects the shared factory only when it is
- * an instance of this class.
+ * forcing is on, for that request only: the type the caller asked for is put back once the popup
+ * exists. The static switch is remembered and applied to every factory of this class created
+ * later, and to the shared factory at once when it is an instance of this class.
  */
 package com.fenvetro.tos.ui.seahorselaf.util.overswing;
 
@@ -31,10 +32,20 @@
     private static final int MEDIUM_WEIGHT = 1;
     private static final int HEAVY_WEIGHT = 2;
 
+    /**
+     * Last value given to the static switch. New factories start from it, so a switch set before
+     * the factory is installed, or before the look and feel installs a fresh one, is not lost.
+     */
+    private static volatile boolean defaultForceHeavyweight;
+
     private final MethodHandle popupTypeGetterHandle;
     private final MethodHandle popupTypeSetterHandle;
 
-    private boolean forceHeavyweight;
+    /**
+     * When set, every request that is not already heavy weight is upgraded. Read once per
+     * getPopup call, so switching it off takes effect with the next popup.
+     */
+    private volatile boolean forceHeavyweight;
 
     public SeahorsePopupFactory() throws NoSuchMethodException, IllegalAccessException {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -46,16 +57,26 @@
         Method setter = PopupFactory.class.getDeclaredMethod("setPopupType", int.class);
         setter.setAccessible(true);
         popupTypeSetterHandle = lookup.unreflect(setter);
+
+        forceHeavyweight = defaultForceHeavyweight;
     }
 
     @Override
     public Popup getPopup(Component owner, Component contents, int x, int y) {
-        // The upgraded type is stored on the factory and not reset, so later calls also start from
-        // heavy weight.
-        if (getDelegatePopupType() == MEDIUM_WEIGHT || forceHeavyweight) {
+        // The upgrade applies to this request only. The type the caller asked for is put back even
+        // when creating the popup fails, so later calls start from their own caller's request.
+        int requestedType = getDelegatePopupType();
+        Popup popup;
+        if (shouldUpgrade(requestedType)) {
             setDelegatePopupType(HEAVY_WEIGHT);
+            try {
+                popup = super.getPopup(owner, contents, x, y);
+            } finally {
+                setDelegatePopupType(requestedType);
+            }
+        } else {
+            popup = super.getPopup(owner, contents, x, y);
         }
-        Popup popup = super.getPopup(owner, contents, x, y);
 
         Window window = SwingUtilities.windowForComponent(contents);
         // Only a JWindow holding the contents is adjusted; other windows keep their opacity.
@@ -84,7 +105,18 @@
         }
     }
 
+    private boolean shouldUpgrade(int requestedType) {
+        // A request that is already heavy weight needs no change and nothing to put back.
+        return requestedType == MEDIUM_WEIGHT
+                || (forceHeavyweight && requestedType != HEAVY_WEIGHT);
+    }
+
+    /**
+     * Switches forcing on or off for the shared factory, when it is an instance of this class,
+     * and for every factory of this class created afterwards.
+     */
     public static void setForceHeavyweight(boolean forceHeavyweight) {
+        defaultForceHeavyweight = forceHeavyweight;
         PopupFactory popupFactory = PopupFactory.getSharedInstance();
         if (popupFactory instanceof SeahorsePopupFactory) {
             ((SeahorsePopupFactory)popupFactory).forceHeavyweight = forceHeavyweight;
